The history card adapter breaks on records without a usable logo URL. A record whose logo URL is null makes binding throw and crash the list, and one holding only whitespace is sent to the image loader instead of falling back to the lookup by station id. Clicks on positions that no longer exist, such as a removed card or a cleared list, also end in a printed stack trace. Missing or blank logo URLs should follow the same path as empty ones, and stale clicks should simply be ignored.

In onBindViewHolder the adapter reads item.logoUrl and calls logoUrl.isEmpty() straight away. The comment above that check says logoUrl must be non-null, but nothing enforces it. History records come from the database, and a station saved without a logo can easily carry null there. In that case isEmpty throws a NullPointerException inside binding, which RecyclerView does not catch, so the whole list goes down. A logo URL of only spaces is a quieter problem. isEmpty is false, so the value goes to AppUtils.loadImageInto, which probably fails to load anything, and the card never gets the code 18 lookup that would have found a real logo.

I want one rule: a logo URL that is null or blank counts as no logo. The cleanest place for it is where the value is first read, so I add a small static helper, cleanLogoUrl. It returns "" for null and the trimmed string otherwise, and a blank string trims to "". The existing isEmpty branch then covers all three cases without changing shape. Trimming also removes stray whitespace around a real URL, which the loader would probably reject anyway.

I considered adding a null check inside the if condition instead. That leaves logoUrl null for the rest of the method, and that matters because the same value is wrapped as new String[]{logoUrl} and handed to ItemClickListener. Cleaning it once means the click listener gets the same value the image code used. The one change a caller can notice is that ItemClickListener now sees "" where it used to see null, and a trimmed string where the record had padding. The comment over the branch also needs fixing, since "must be non-null" is no longer a requirement of the caller.

The second gap is in onItemClicked. It calls stations.get(position) inside a catch-all that prints the stack trace. Its comment names an out-of-range position as one of the expected failures. Click positions usually come from the touch layer, which can probably report RecyclerView.NO_POSITION (-1) while a card animates out, or a stale index after ListChangeObserver swaps in a new list. Today each of these throws IndexOutOfBoundsException, or NullPointerException when stations is still null, and gets printed as if it were a real fault. I add a private hasPosition check that requires stations to be non-null and 0 <= position < stations.size(). When it fails, onItemClicked returns early. The try/catch stays for the other failure its comment names, an element that is not a HistoryRecord, and I reword that comment so it no longer claims to handle out-of-range positions.

I leave getItemId alone. RecyclerView only asks for ids of positions inside getItemCount, so there is no real edge there. I also leave the code 15 stream task alone, because what it does with a missing URL is decided elsewhere.

Some concrete cases. A record with logoUrl null today throws from logoUrl.isEmpty(). Afterwards logoUrl is "", and a RadioTask with code 18 is started with item.stationId. A record with logoUrl " " today calls loadImageInto with " ". Afterwards it takes the same code 18 path. A record with " http://x/logo.png " loads "http://x/logo.png". For clicks on a one-element list, onItemClicked(-1) and onItemClicked(1) today each print an IndexOutOfBoundsException. Afterwards both return with no task started and nothing printed. onItemClicked(0) behaves as before.

Other edge cases hold as well. hasPosition checks stations for null before calling size(), so an adapter that never had a list assigned ignores clicks in the same way getItemCount reports zero. cleanLogoUrl never returns null, so the isEmpty call is always safe. The existing test that builds the adapter with a null listener and calls onItemClicked(0) on a filled list still goes through the task path unchanged.

A test should check that onItemClicked with -1, with size(), and with stations left null does not throw and starts no task. If binding can be exercised, it should also check that a record with a null or whitespace logoUrl takes the station-id lookup instead of crashing or reaching the image loader.

@@ -63,8 +63,14 @@
 
     @Override
     public final void onItemClicked(int position) {
-        // Any exception, such as an out-of-range position or an element that is not a
-        // HistoryRecord, is printed and swallowed, so a click does not propagate it.
+        // A click can arrive for a position that no longer exists, for example
+        // RecyclerView.NO_POSITION (-1) while a card is being removed, or after the list was
+        // replaced or cleared. Such clicks are ignored instead of reaching the task.
+        if (!hasPosition(position)) {
+            return;
+        }
+        // Any other exception, such as an element that is not a HistoryRecord, is printed and
+        // swallowed, so a click does not propagate it.
         try {
             HistoryRecord item = (HistoryRecord) stations.get(position);
             // Task code 13 receives the record itself, and the ViewHolder wrapper holds this
@@ -119,7 +125,9 @@
                 (HistoryRecord) stations.get(viewHolder.c());
         String name = item.name;
         String streamUrl = item.streamUrl;
-        String logoUrl = item.logoUrl;
+        // A missing or blank logo URL is treated as no logo at all, and surrounding whitespace
+        // is dropped, so neither reaches the image loader.
+        String logoUrl = cleanLogoUrl(item.logoUrl);
 
         viewHolder.titleText.setText(name);
 
@@ -131,8 +139,9 @@
         // Hidden on every bind; the logo loader also receives this view.
         viewHolder.tagText.setVisibility(View.INVISIBLE);
 
-        // logoUrl must be non-null. When it is empty, a task with code 18 looks up the logo by
-        // station id instead of loading an image.
+        // logoUrl is never null here. When it is empty, including when the record had no logo
+        // URL or only whitespace, a task with code 18 looks up the logo by station id instead
+        // of loading an image.
         if (logoUrl.isEmpty()) {
             new RadioTask(
                     new ViewHolder(this, 12, viewHolder),
@@ -160,4 +169,22 @@
     public final String getSectionTitle(int position) {
         return "";
     }
+
+    /**
+     * Whether position names an element of stations; false while stations is null.
+     */
+    private boolean hasPosition(int position) {
+        return stations != null && position >= 0 && position < stations.size();
+    }
+
+    /**
+     * Returns the logo URL without surrounding whitespace, or an empty string when it is null or
+     * blank.
+     */
+    private static String cleanLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return "";
+        }
+        return logoUrl.trim();
+    }
 }
